The banner test only partly pins down where the banner ends up. It maps all six positions through changeBannerpos, but a reload with a position is checked for position 2 alone, so a wrong mapping for any other position in loadBanner would go unnoticed. It also never checks that hiding and showing the banner leave its placement alone, though the game hides and shows it between screens. The test should check that each of the six positions works on a reload, and that hiding and showing keep the last placement.

The banner test in its present shape does three things with placement. It runs changeBannerpos through positions 1 to 6 and compares the gravity of madLayout against a local table, gravities, that lists left, centre and right along the top and then the same along the bottom. It calls loadBanner() without an argument and expects bottom centre. Then it calls loadBanner(2) and expects CENTER_HORIZONTAL|TOP once the fourth request has reached the server.

That leaves two gaps a maintainer would close next. The positional reload is sampled at one value. Position 2 maps to top centre, which shares its horizontal part with the no-argument default, so a loadBanner(pos) that, say, ignored the horizontal part or used a different table from changeBannerpos could still pass. The second gap is hide and show: hideb and showb are checked only for visibility, right after start-up, before any position has been set. Nothing checks that toggling visibility leaves the layout params alone, and the game will hide and show the banner far more often than it moves it.

The table of placements is what both checks need, and today it is a local array inside the test method. I want the reload loop to use exactly the same mapping as the changeBannerpos loop, because the whole point is that both routes agree on what position n means. So I lift it into a static field, BANNER_GRAVITIES, next to the gravity() helper, with a comment saying that pos n maps to element n - 1. The changeBannerpos loop then indexes that field instead of the local array. Keeping two copies of the table would invite them to drift apart, which is the exact failure I want the test to catch in the code under test.

For hide and show, the natural point is right after the changeBannerpos loop. At that moment the last call was changeBannerpos(6), so the placement is RIGHT|BOTTOM, which is neither the default bottom centre nor anything set at start-up. That makes it a discriminating value: if hideb or showb rebuilt the params from defaults, gravity() would come back as CENTER_HORIZONTAL|BOTTOM or something else and the assertion would fail. I call hideb, wait for GONE as the existing lines do, assert the gravity is still RIGHT|BOTTOM, then call showb, wait for VISIBLE, and assert it again. This repeats calls the test already makes in the same way, so no new helpers are needed.

For the reload, I keep the existing loadBanner() and loadBanner(2) checks exactly as they are, including the absolute count of 4 requests, and add a loop after them. I do not fold the position 2 case into the new loop, because that would trade the absolute request count for a relative one and loosen what is checked today.

Request counting needs care. After the wait for server.parIds.size() == 4 succeeds, the count is known, so I snapshot it into requests before the loop. Each loadBanner(pos) should send exactly one more request, so iteration pos expects requests + pos. For the first iteration that is 5, for the sixth it is 10. I put the expected count in a local declared inside the loop body so the lambda passed to Host.waitFor captures an effectively final value rather than the loop variable.

Each iteration also records the current madLayout as previous before the call, then waits until madLayout is a different frame and holds the "Banner ad" text, and asserts assertNotSame(previous, madLayout). That mirrors what the no-argument reload already checks and guards against reading the gravity of the old frame: gravity() reads NautilusCricket2014.madLayout fresh each time, as its comment says, so waiting for the swap first means the gravity assertion is about the new banner. Only then do I compare gravity() with BANNER_GRAVITIES[pos - 1].

To make this concrete with the values: today, if loadBanner(5) placed its frame at top centre instead of bottom centre, nothing in the test would notice, since loadBanner(2) is the only call exercised with a position. With the new loop, iteration 5 waits for request count 9, waits for the new frame with the ad, and expects BANNER_GRAVITIES[4], which is CENTER_HORIZONTAL|BOTTOM; the wrong placement fails there. Similarly, if showb reset the params, today the test passes because it never reads gravity after showb; with the new block it reads RIGHT|BOTTOM after hideb and again after showb and would fail on the reset value.

I do not assert visibility inside the reload loop. The comments only say that every changeBannerpos call makes the banner visible; nothing in the test or its header says what loadBanner does to visibility, and I do not want to pin down behaviour the test does not claim. The interstitial test stays untouched, since this is about banner placement only.

Edge cases I considered: the server serves the banner unit once per request, as the existing reloads already rely on, so six more requests should each be answered with the same text; if the stand-in server limited that, the wait would time out and the test would fail loudly rather than pass silently. The lambda comparing madLayout != previous uses reference inequality on purpose, matching the assertNotSame that follows.

Finally, the header comment describes what the banner test checks, and it would become incomplete, so I extend it to say that hideb and showb keep the placement and that loadBanner places the new frame at bottom centre or at any of the six positions it is given. The inline comment about positions 1 to 6 stays true as written, since the mapping itself does not change, only where the table lives.

@@ -1,9 +1,10 @@
 /*
  * Tests the game activity's static banner and interstitial controls against the AdServer. gravity
  * reads the placement of madLayout, the static frame holding the banner. The banner test checks
- * that a loaded banner stays GONE until showb, maps positions 1 to 6 onto placements, and checks
- * that loadBanner replaces the frame. The interstitial test serves an ad after the start-up
- * requests, shows it, closes it and expects one more fetch.
+ * that a loaded banner stays GONE until showb, maps positions 1 to 6 onto placements, checks that
+ * hideb and showb keep the placement, and checks that loadBanner replaces the frame, at bottom
+ * centre or at any of the six positions it is given. The interstitial test serves an ad after the
+ * start-up requests, shows it, closes it and expects one more fetch.
  */
 package org.cocos2dx.NautilusCricket2014;
 
@@ -29,6 +30,11 @@
 /** The game screen's banner and interstitial. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+    /** The placement for each banner position, so pos n maps to BANNER_GRAVITIES[n - 1]. */
+    static final int[] BANNER_GRAVITIES = {Gravity.LEFT | Gravity.TOP, Gravity.CENTER_HORIZONTAL | Gravity.TOP,
+            Gravity.RIGHT | Gravity.TOP, Gravity.LEFT | Gravity.BOTTOM, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM,
+            Gravity.RIGHT | Gravity.BOTTOM};
+
     static int gravity() {
         // loadBanner replaces the static madLayout, so the frame is read fresh on every call.
         return ((FrameLayout.LayoutParams) NautilusCricket2014.madLayout.getLayoutParams()).gravity;
@@ -47,17 +53,22 @@
         NautilusCricket2014.hideb();
         assertTrue(Host.waitFor(() -> NautilusCricket2014.madLayout.getVisibility() == View.GONE));
 
-        int[] gravities = {Gravity.LEFT | Gravity.TOP, Gravity.CENTER_HORIZONTAL | Gravity.TOP, Gravity.RIGHT | Gravity.TOP,
-                Gravity.LEFT | Gravity.BOTTOM, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, Gravity.RIGHT | Gravity.BOTTOM};
         // Positions 1 to 3 are top left, centre and right, and 4 to 6 the same along the bottom;
         // for example pos 5 gives CENTER_HORIZONTAL|BOTTOM, and every change also makes the banner
         // visible.
         for (int pos = 1; pos <= 6; pos++) {
             NautilusCricket2014.changeBannerpos(pos);
             Host.waitFor(() -> true);
-            assertEquals(gravities[pos - 1], gravity());
+            assertEquals(BANNER_GRAVITIES[pos - 1], gravity());
             assertEquals(View.VISIBLE, NautilusCricket2014.madLayout.getVisibility());
         }
+        // Hiding and showing the banner keep the last placement, here bottom right from pos 6.
+        NautilusCricket2014.hideb();
+        assertTrue(Host.waitFor(() -> NautilusCricket2014.madLayout.getVisibility() == View.GONE));
+        assertEquals(Gravity.RIGHT | Gravity.BOTTOM, gravity());
+        NautilusCricket2014.showb();
+        assertTrue(Host.waitFor(() -> NautilusCricket2014.madLayout.getVisibility() == View.VISIBLE));
+        assertEquals(Gravity.RIGHT | Gravity.BOTTOM, gravity());
 
         FrameLayout before = NautilusCricket2014.madLayout;
         NautilusCricket2014.loadBanner();
@@ -70,6 +81,20 @@
         NautilusCricket2014.loadBanner(2);
         assertTrue(Host.waitFor(() -> server.parIds.size() == 4));
         assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP, gravity());
+
+        // Every position works for a reload, not just 2: each call sends one more request, swaps in
+        // a new frame with the ad and places it as changeBannerpos places that position.
+        int requests = server.parIds.size();
+        for (int pos = 1; pos <= 6; pos++) {
+            FrameLayout previous = NautilusCricket2014.madLayout;
+            int expected = requests + pos;
+            NautilusCricket2014.loadBanner(pos);
+            assertTrue(Host.waitFor(() -> server.parIds.size() == expected));
+            assertTrue(Host.waitFor(() -> NautilusCricket2014.madLayout != previous
+                    && Host.withText(NautilusCricket2014.madLayout, "Banner ad") != null));
+            assertNotSame(previous, NautilusCricket2014.madLayout);
+            assertEquals(BANNER_GRAVITIES[pos - 1], gravity());
+        }
     }
 
     static boolean interstitialShown() {
